The get-back-password test can only reach the new-password step by going through the phone number and code step first, so the password checks cannot be exercised on their own. The mismatch case is also weak: it looks only at the toast, and a password handed over by mistake at that moment would go unnoticed. Let the hosting activity optionally open straight at the password step, cover that step by itself, including a correction made in the first password field, and make sure mismatched passwords never reach the caller. Opening it the usual way must still begin with step one.

The activity in this test always begins at step one: its onCreate adds a new Fragment_GetbackPsw_FirstRenJiao and nothing else. As the header says, the second fragment only appears once the first one has accepted the issued code and called showFragment. Every question about the password step therefore has to be asked at the end of the full flow, and a failure in the code step hides whatever the password step does.

There is a second gap, in the mismatch case. The test types "new456" and "new457", taps btn_ok and compares the latest toast with str_psw_diff. The comment there says that resetPsw is reached only after the matching entry, but no assertion backs it. The psw field is read once, at the very end, after the confirmation has been corrected.

A concrete case shows why that matters. Suppose the second fragment shows the toast for "new456" against "new457" but then calls resetPsw("new456") anyway. Today the toast assertion holds, the corrected entry calls resetPsw("new456") again, and the final comparison with "new456" holds as well, so the fault passes. With assertNull(caller.psw) straight after the toast assertion, the same fault fails at once, because psw is already "new456" where null is expected. For a correct fragment psw is still null there, and the test goes on as before.

To reach the password step directly, I give Caller a boolean intent extra. An extra suits this better than a second activity class, which would have to repeat both callback interfaces and the recorded fields just to add a different fragment. Calling showFragment from the test after a normal start would also work, but it would first build step one and then need an invented Bundle, which muddies what next stands for. The extra leaves next untouched, so it can still say whether showFragment was called.

The default has to be the present behaviour. getBooleanExtra with false as its fallback means an intent that carries no extra still gets Fragment_GetbackPsw_FirstRenJiao. I leave the start of the existing test alone on purpose: it passes a plain intent, so it keeps pinning that default. Only an intent that explicitly sets the extra to true gets Fragment_GetbackPsw_SecondRenJiao. This relies on host.start handing the intent on to the activity with its extras; it probably does, since it takes the whole intent, but that is worth checking when the tests are run.

Both candidates go into one variable of the support library's Fragment type, which needs an import, and a single commitNow transaction adds whichever was chosen. Keeping commitNow matters for both starts, because the tests type into the fields as soon as the activity is up. The comment about the first fragment's views would become false for the new start, so it has to speak of the chosen fragment instead. The header and the class Javadoc need a sentence on the second way in for the same reason, and the header should say that the backend is restarted after each test now that there are several.

The second fragment has to cope without anything from step one. The flow probably creates it without arguments when it swaps it in, and in that case it finds the same conditions when it is opened directly. If it turned out to read some state left behind by the code step, the direct tests would expose that dependency, which would be useful to know in itself.

The first direct test is the plain path: "new456" in both fields, one tap, and psw is "new456". The full flow never covers this on its own, since there the matching entry always follows a failed one. The test also asserts that next is null, which pins that the password step does not ask for another step. Under the present onCreate this case cannot be written at all, because et_psw is not there to type into when step one is showing.

The second direct test corrects the other field. The full flow repairs the mismatch in et_confirmPsw, so the password handed over equals what et_psw held from the beginning, and a fragment that remembered the first value it ever saw would still pass. Here "new456" against "new457" gives the toast and a null psw; then et_psw alone becomes "new457", and the tap must hand over "new457". A remembered "new456" would be caught either as a lasting mismatch or as the wrong value.

I stay with passwords of the same length and shape as those already used. What the second fragment does with empty, short or padded input is something I would have to check before pinning it, and a guessed expectation is worse than none. Neither direct test registers a user or waits for a request, because a tap on btn_ok is already followed by its assertion without any wait in the existing flow. The small helper that builds the intent keeps the extra's name in one place for both of them.

@@ -3,12 +3,15 @@
  * the callback each fragment calls. In step one, the test enters the phone number, requests a
  * code, fails with a wrong code, and then passes with the code the backend issued. That makes the
  * first fragment call showFragment, which swaps in the second. In step two, mismatched passwords
- * only show a toast, while matching ones reach resetPsw. The backend is restarted after the test.
+ * only show a toast, while matching ones reach resetPsw. Caller can also open at step two, which
+ * lets the password checks run without a phone number or a code. The backend is restarted after
+ * each test.
  */
 package com.valrelio.sysclearning.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -33,10 +36,13 @@
     /**
      * Uses a FrameLayout with id android.R.id.custom as the fragment container. It records the
      * Bundle passed to showFragment and the password passed to resetPsw, so the test can assert on
-     * both.
+     * both. It opens at step one unless the intent sets AT_PASSWORD_STEP.
      */
     public static class Caller extends FragmentActivity implements Fragment_GetbackPsw_FirstRenJiao.ShowNextFragment,
             Fragment_GetbackPsw_SecondRenJiao.ResetPswEvent {
+        /** Boolean extra: true opens the activity at the new-password step. */
+        static final String AT_PASSWORD_STEP = "atPasswordStep";
+
         Bundle next;
         String psw;
 
@@ -46,9 +52,11 @@
             FrameLayout content = new FrameLayout(this);
             content.setId(android.R.id.custom);
             setContentView(content);
-            // commitNow makes the first fragment's views exist when onCreate returns, so the test
+            Fragment step = getIntent().getBooleanExtra(AT_PASSWORD_STEP, false)
+                    ? new Fragment_GetbackPsw_SecondRenJiao() : new Fragment_GetbackPsw_FirstRenJiao();
+            // commitNow makes the chosen fragment's views exist when onCreate returns, so the test
             // can type into them at once.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new Fragment_GetbackPsw_FirstRenJiao()).commitNow();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, step).commitNow();
         }
 
         public void showFragment(Bundle data) {
@@ -99,8 +107,42 @@
         // Mismatched passwords show str_psw_diff. resetPsw is reached only after the matching
         // entry below.
         assertEquals(caller.getString(R.string.str_psw_diff), ShadowToast.getTextOfLatestToast());
+        assertNull(caller.psw);
         host.type("et_confirmPsw", "new456");
         host.tap("btn_ok");
         assertEquals("new456", caller.psw);
     }
+
+    /** Opens the caller at step two, so no user, phone number or code is needed. */
+    private Caller openAtPasswordStep() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Caller.class);
+        intent.putExtra(Caller.AT_PASSWORD_STEP, true);
+        return (Caller) host.start(intent);
+    }
+
+    @Test
+    public void passwordStepAloneHandsOverMatchingPasswords() throws Exception {
+        Caller caller = openAtPasswordStep();
+        host.type("et_psw", "new456");
+        host.type("et_confirmPsw", "new456");
+        host.tap("btn_ok");
+        assertEquals("new456", caller.psw);
+        // The password step is the last one, so it never asks for another fragment.
+        assertNull(caller.next);
+    }
+
+    @Test
+    public void correctedFirstPasswordIsTheOneHandedOver() throws Exception {
+        Caller caller = openAtPasswordStep();
+        host.type("et_psw", "new456");
+        host.type("et_confirmPsw", "new457");
+        host.tap("btn_ok");
+        assertEquals(caller.getString(R.string.str_psw_diff), ShadowToast.getTextOfLatestToast());
+        assertNull(caller.psw);
+        // Corrects et_psw rather than et_confirmPsw, so a value kept from the first tap would
+        // show up here.
+        host.type("et_psw", "new457");
+        host.tap("btn_ok");
+        assertEquals("new457", caller.psw);
+    }
 }
